A user whose groups all have a default configuration can end up with an empty configuration list. This happens when publishedOnly is set and none of those defaults has a default version: every one is dropped and nothing takes its place. A user without any group, or with a group lacking a default, gets the full listing instead.

When none of the groups' defaults yields an entry, the user should get that same full listing, still subject to publishedOnly. If at least one default can be shown, the result must stay as it is now.

The action picks one of two sources for its entries. If the user has no groups, or userGroupsWithoutDefaultConfiguration is above zero, it asks the repository for every entity of the listed type below Repository.ROOT. Otherwise it calls getMirEntities with only the groups' default configurations. Whatever comes back goes through one loop that wraps each Entity in a UIContent and filters it.

The gap lies in the order of those two steps. The choice of source depends only on whether each group names a default, and it is final before the filter runs. The filter then skips any entity whose getDefaultVersionId is null when publishedOnly is set. So a default that exists but has no default version counts as a good default in the first step and vanishes in the second, and nothing goes back to reconsider the source.

Take a user in groups A and B, both defaulting to X, where X has no default version. The repository also holds Y, which has one, and Z, which has none. With publishedOnly set, the present code sees two groups and a count of zero, fetches X alone, looks up its default version, gets null and continues. The list is empty, and the user is told in effect that there is nothing to open, although Y is there.

With the new code the first pass over X gives the same empty list, but emptiness now leads to the full listing. That pass sees X, Y and Z, drops X and Z because they lack a default version, and keeps Y. The user receives one entry. This is what a user without any group gets from the same listing call, provided the repository returns the same entities to both.

A second input shows where the behaviour must not move. Group A defaults to X, which has a default version, and group B defaults to W, which has none. Today the result is X alone. Under the new code the first pass yields X, the list is not empty, and the full listing is never requested. The result is still X alone.

That second case is a deliberate choice. One could argue that W is as good as missing, and that the existing rule about a single group without a default should then open the full listing. But that would replace a short, useful answer with a long one for users who are served well now. I limit the fallback to the case where the narrowed answer contains nothing, because that is the only case where the narrowing has no value left.

I could also probe the defaults before choosing the source, asking getDefaultVersion for each of them and counting those that return null. That would put the publishing rule in two places and repeat the lookup for every default that is then shown. Deciding on the finished list is simpler: it uses the one filter that exists and asks only whether anything survived.

Testing for an empty list also covers a neighbouring case. If a group still points at a configuration that no longer exists, getMirEntities may return nothing for it, and then the fallback applies even when publishedOnly is not set. Whether the repository leaves such an entity out or throws still has to be checked. If it throws, the failure reaches the caller as a CommandFaultException, as it does now, and I do not try to turn that into a fallback.

Because the wrapping and filtering may now run twice, with different entities, the loop has to become something I can call. I move it into a private method, createUIContents, which takes the entities and the flags and returns the entries it keeps. Its body does the same steps in the same order: description, path, default version, filter. It declares the three exceptions that the surrounding catch already handles, so errors are still wrapped in the same place.

The order of the two branches turns around as a result. The narrowed fetch comes first, guarded by the exact opposite of the old condition: at least one group and a count of zero. The full listing then runs whenever the list is empty. For a user with no groups, or with a group lacking a default, the first block is skipped, the list is still empty, and the full listing runs just as before. I prefer this to a separate flag, since all the reasons for the full listing meet in one test.

Both repository calls build the same attribute argument from includeDescription, either an array holding memoAttr or null. I compute it once beside memoAttr and pass it to both, so the fallback cannot drift from the narrowed fetch in what it loads. The loop still reads the description through memoAttr regardless of the flag, exactly as it does now.

The cost is limited. A user with at least one showable default makes the same calls as today. Only the empty case pays for a second fetch, and there the defaults are probably looked at twice, once alone and once within the full listing. Nothing is duplicated in the result, since the first list is empty whenever the second one is built. If no entity anywhere passes the filter, the answer is still an empty list, which is then correct. One difference does follow: should the full listing fail, that user now sees a fault where an empty list came back before.

Several comments need to follow the behaviour. The opening description says that otherwise only the groups' defaults are fetched, which would no longer be the whole story. The class comment is equally narrow. The note on the counter should say that a default yielding no entry is not counted there, because that is known only after the fetch, and the worked example with X should mention the new outcome.

A test should pin down four situations with publishedOnly set: all defaults without a default version gives the published entries of the full listing; a mix of one default with and one without gives only the former, with listMirEntities never called; a user with no groups gets the full listing, with getMirEntities never called; and a repository without any published entity gives an empty list. A fifth, with publishedOnly off and a default without a default version, should still return just that default, because the filter drops nothing there.

@@ -2,7 +2,8 @@
  * Lists, as sorted JSON, the configurations a user should see by default, based on the default
  * configuration of each of the user's groups. If the user has no group, or any group lacks a
  * default, every entity of the listed type under the repository root is returned; otherwise only
- * the groups' defaults are fetched. Each result is wrapped in a UIContent and can be given its
+ * the groups' defaults are fetched, and every entity is listed after all if none of these defaults
+ * yields an entry. Each result is wrapped in a UIContent and can be given its
  * path and default version. It is dropped when publishedOnly is set and it has no default version.
  */
 package MITI.web.mm.actions.config;
@@ -39,7 +40,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Retrieves the default configurations of the user's groups.
+ * Retrieves the default configurations of the user's groups. Falls back to all configurations
+ * if the user has no group, a group has no default, or none of the defaults can be shown.
  */
 public class ListDefaultConfigurationContents extends AbstractJsonAuthenticatedAction
 {
@@ -68,6 +70,7 @@
 			// get description (memo) in the list operation to avoid further
 			// service calls to retrieve them. 
 			final AttributeType memoAttr = new AttributeType( 65 );
+			final AttributeType[] attributes = includeDescription ? new AttributeType[]{memoAttr} : null;
 			
 			// get default configuration(s)
 			final UserGroup[] userGroups = authorization.listUserGroupsByUser(
@@ -77,7 +80,8 @@
 			Set<ObjectIdentifier> defaultConfigurations = new TreeSet<>();
 			// Counts the groups with no default. A single such group is enough to switch to
 			// listing every entity, and the defaults of the other groups then no longer narrow the
-			// result.
+			// result. A default that exists but yields no entry is not counted here, because that
+			// is only known after the fetch below.
 			int userGroupsWithoutDefaultConfiguration = 0;
 			
 			// check for default configuration
@@ -92,50 +96,29 @@
 				}
 			}
 			// Example: if groups A and B both default to configuration X, the set is {X} and only
-			// X is fetched. If a third group C has no default, the full listing is used instead.
-			Entity[] dbModels;
+			// X is fetched. If a third group C has no default, the full listing is used instead. The
+			// same happens if X yields no entry, e.g. because publishedOnly is set and X has no
+			// default version.
+			List<UIContent> uiModels = new ArrayList<>();
 			
-			// no user groups at all, or at least one user group without default configuration
-			if(userGroups.length == 0 || userGroupsWithoutDefaultConfiguration > 0) {
+			// every user group has a default configuration
+			if(userGroups.length > 0 && userGroupsWithoutDefaultConfiguration == 0) {
+				// get only required default configuration(s)
+				final Entity[] defaultModels = repository.getMirEntities( sessionHandle,
+					defaultConfigurations.toArray( new ObjectIdentifier[defaultConfigurations.size()] ),
+					attributes );
+				uiModels = createUIContents( sessionHandle, repository, defaultModels, memoAttr,
+					includePath, includeDefaultVersion, publishedOnly );
+			}
+			
+			// no user groups at all, at least one user group without default configuration, or
+			// no default configuration that can be shown
+			if( uiModels.isEmpty() ) {
 				// list all entities of this type below the repository root
-				dbModels = repository.listMirEntities(
-					sessionHandle, Repository.ROOT, new int[]{ 168 },
-					(includeDescription ?
-					new AttributeType[]{memoAttr} : null) );
-			} else {
-				// get only required default configuration(s)
-				dbModels = repository.getMirEntities( sessionHandle, 
-					defaultConfigurations.toArray( new ObjectIdentifier[defaultConfigurations.size()] ),
-					(includeDescription ? new AttributeType[]{memoAttr} : null) );
-			}			
-			
-			// Put all into wrapper class
-			List<UIContent> uiModels = new ArrayList<>();
-			UIContent uiContent;
-			for(Entity dbModel : dbModels ) {
-				uiContent = new UIContent( dbModel );
-				uiContent.setDescription( dbModel.getStringValue( memoAttr ) );
-				// read hierarchy path
-				if( includePath ) {
-					uiContent.setPath( RepositoryHelper.getRepositoryObjectPath( sessionHandle, dbModel.getId() ) );
-				}
-				
-				// check for default version
-				if( includeDefaultVersion || publishedOnly ) {
-					// The default version is looked up when either flag is set, because the
-					// publishedOnly filter below needs it even when includeDefaultVersion is
-					// false.
-					uiContent.setDefaultVersionId( services.getRepository().getDefaultVersion(
-						sessionHandle, dbModel.getId() ) );
-				}
-				
-				// With publishedOnly, entities lacking a default version are skipped after their
-				// path has already been read.
-				if( publishedOnly && uiContent.getDefaultVersionId() == null ) {
-					continue;
-				}
-				
-				uiModels.add( uiContent );
+				final Entity[] allModels = repository.listMirEntities(
+					sessionHandle, Repository.ROOT, new int[]{ 168 }, attributes );
+				uiModels = createUIContents( sessionHandle, repository, allModels, memoAttr,
+					includePath, includeDefaultVersion, publishedOnly );
 			}
 			
 			// Sorting uses UIContent's own ordering and runs after filtering, so only the kept
@@ -148,4 +131,45 @@
 			throw new CommandFaultException( e );
 		}
 	}
+	
+	/**
+	 * Puts the entities into the wrapper class, leaving out those that publishedOnly excludes.
+	 * The returned list is empty if no entity can be shown.
+	 */
+	private List<UIContent> createUIContents(
+		SessionHandle sessionHandle,
+		Repository repository,
+		Entity[] dbModels,
+		AttributeType memoAttr,
+		boolean includePath,
+		boolean includeDefaultVersion,
+		boolean publishedOnly
+		) throws AuthorizationException, AuthenticationException, ServiceException
+	{
+		final List<UIContent> uiModels = new ArrayList<>();
+		for(Entity dbModel : dbModels ) {
+			final UIContent uiContent = new UIContent( dbModel );
+			uiContent.setDescription( dbModel.getStringValue( memoAttr ) );
+			// read hierarchy path
+			if( includePath ) {
+				uiContent.setPath( RepositoryHelper.getRepositoryObjectPath( sessionHandle, dbModel.getId() ) );
+			}
+			
+			// The default version is looked up when either flag is set, because the publishedOnly
+			// filter below needs it even when includeDefaultVersion is false.
+			if( includeDefaultVersion || publishedOnly ) {
+				uiContent.setDefaultVersionId( repository.getDefaultVersion(
+					sessionHandle, dbModel.getId() ) );
+			}
+			
+			// With publishedOnly, entities lacking a default version are skipped after their
+			// path has already been read.
+			if( publishedOnly && uiContent.getDefaultVersionId() == null ) {
+				continue;
+			}
+			
+			uiModels.add( uiContent );
+		}
+		return( uiModels );
+	}
 }
